When two texts differ in their very first or very last lines, the comparison reports those lines as separate left-only and right-only rows, while the same kind of difference between two matching lines comes back as one changed row holding both texts. An edited heading or closing line therefore reads as a deletion plus an insertion, and two texts with no line in common never show a changed row. Callers should be able to ask for first and last lines to be treated like the rest. Existing calls must keep returning exactly what they return today.

The second pass walks dataRows looking for EQUAL rows and records a NonEqualBlock for each run it finds between them. The condition that guards the recording has two halves: posFirst must differ from lastMatchRightIndex + 1, meaning there is something in the run, and lastMatchRightIndex must not be -1, meaning an earlier EQUAL row exists. The second half discards the run before the first EQUAL row. The run after the last one is lost for a different reason: a block is only created on reaching an EQUAL row, and no such row closes the tail. Only recorded blocks go on to be turned into CHANGED rows.

Take left {x, b} and right {z, b}. The rows are x as ONLYLEFT, z as ONLYRIGHT and b as EQUAL. At posFirst 2, lastMatchRightIndex is -1, so the first half holds (2 is not 0) but the second fails, and no block is recorded. The result stays at three rows. Put a matching line a in front of both inputs and the same x and z lie between two EQUAL rows, so they become one CHANGED row. The position of the edit, not its nature, decides what the reader sees.

The existing comment on the condition states this outcome openly, so I treat it as established behaviour and not as a slip to correct silently. Someone may count ONLYLEFT rows or rely on the number of rows returned. I therefore make it a choice: a three-argument compareStringArrays takes p_pairOuterRows, and the two-argument form delegates with false. With false, the condition reduces to the one in force now and the extra step after the loop is skipped, so existing callers get the same rows in the same order.

For the leading run, the arithmetic already fits. When lastMatchRightIndex is -1, the start index lastMatchRightIndex + 1 is 0, which is precisely where that run begins, so the flag only needs to lift the second half of the condition. The first half still prevents an empty block when the very first row is EQUAL. For the trailing run I add a block after the loop, from lastMatchRightIndex + 1 to dataRows.size(), provided that range is not empty.

With the flag set, left {x, b} and right {z, b} give a block from 0 to 2, and the merge leaves x/z as CHANGED followed by b as EQUAL. Left {a, y} and right {a, w} leave lastMatchRightIndex at 0 with three rows, so the block after the loop runs from 1 to 3 and y/w becomes one CHANGED row. If no row is EQUAL, the loop records nothing, lastMatchRightIndex is still -1, and the final block covers everything.

An alternative would be to place artificial EQUAL rows at both ends before the second pass and strip them afterwards. That would avoid touching the condition, but it shifts every index and needs its own cleanup, so extending the block search is simpler. Pairing depends on left-only rows preceding right-only rows inside a block. That holds at the edges as well: skipped right rows are emitted just before their EQUAL row, and the leftover right rows follow all left rows. I widen the comment there to say so, because the pairing now leans on it in more places.

Outer blocks should follow the same rules as inner ones, which has a consequence worth documenting: where a run has rows from both sides but in unequal numbers, the surplus rows are also marked CHANGED, with one side null. I put that in the method comment. A run with rows from one side only should keep its ONLYLEFT or ONLYRIGHT result, since there is nothing to pair. The descriptions of the second pass and of NonEqualBlock also need widening, as both speak only of runs between EQUAL rows.

A test should pin the two examples above with the flag on and off, plus inputs with no common line, a surplus such as left {a, y, v} against right {a, w}, and a one-sided tail. It should also compare the two-argument call with the three-argument call passing false, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-by-line diff of two string arrays as DiffMgmtResultLine rows. A greedy forward
  * match first labels each row equal, left-only or right-only. A second pass finds the runs lying
- * between consecutive equal rows and turns their left-only and right-only rows into changed rows,
+ * between consecutive equal rows and, if the caller asks for it, the runs before the first and
+ * after the last equal row. It turns their left-only and right-only rows into changed rows,
  * pairing them in order so one row carries both texts. Rows absorbed by pairing are marked -1 and
  * removed before the list is copied into the returned array.
  */
@@ -22,8 +23,8 @@
 	public static int RES_CHANGED = 3;
 
 	/**
-	 * Half-open range [m_startIndex, m_endIndex) of dataRows lying strictly between two EQUAL
-	 * rows.
+	 * Half-open range [m_startIndex, m_endIndex) of dataRows without any EQUAL row. It lies
+	 * between two EQUAL rows or, when outer rows are paired, at either end of dataRows.
 	 */
 	public static class NonEqualBlock
 	{
@@ -32,7 +33,21 @@
 	}
 	
 
+	/**
+	 * Compares both arrays; rows before the first and after the last EQUAL row are not paired.
+	 */
 	public static DiffMgmtResultLine[] compareStringArrays(String[] p_left, String[] p_right)
+	{
+		return compareStringArrays(p_left, p_right, false);
+	}
+
+	/**
+	 * Compares both arrays. If p_pairOuterRows is set, rows before the first and after the last
+	 * EQUAL row are paired into CHANGED rows just like the rows between two EQUAL rows; without
+	 * any EQUAL row this applies to all rows. Surplus rows of such a run become CHANGED with one
+	 * side null; a run with rows of one side only keeps its ONLYLEFT or ONLYRIGHT result.
+	 */
+	public static DiffMgmtResultLine[] compareStringArrays(String[] p_left, String[] p_right, boolean p_pairOuterRows)
 	{
 		// Trimming writes back into the caller's arrays, so comparison ignores leading and
 		// trailing whitespace.
@@ -70,9 +85,10 @@
 			}
 			else
 			{
-				// Skipped right rows are emitted just before the EQUAL row, so between two EQUAL
-				// rows all ONLYLEFT rows come first, then all ONLYRIGHT rows; the pairing below
-				// relies on this order.
+				// Skipped right rows are emitted just before the EQUAL row, and right rows left
+				// over at the end follow all left rows. So in every run without an EQUAL row, also
+				// at either end, all ONLYLEFT rows come first, then all ONLYRIGHT rows; the pairing
+				// below relies on this order.
 				for (int rightIndex = lastMatchRightIndex; rightIndex < matchRightIndex; rightIndex++)
 				{
 					DiffMgmtResultLine newLine = new DiffMgmtResultLine();
@@ -114,10 +130,10 @@
 
 			if (firstRow.getResult() == RES_EQUAL)
 			{
-				// A block is recorded only when an earlier EQUAL row exists and at least one row
-				// lies in between, so rows before the first or after the last EQUAL row keep their
-				// ONLYLEFT or ONLYRIGHT result.
-				if ((posFirst != (lastMatchRightIndex + 1)) && (lastMatchRightIndex != -1))
+				// A block needs at least one row since the previous EQUAL row. The rows before the
+				// first EQUAL row (lastMatchRightIndex is still -1) form a block only when outer
+				// rows are to be paired; otherwise they keep their ONLYLEFT or ONLYRIGHT result.
+				if ((posFirst != (lastMatchRightIndex + 1)) && (p_pairOuterRows || (lastMatchRightIndex != -1)))
 				{
 					NonEqualBlock block = new NonEqualBlock();
 					block.m_startIndex = lastMatchRightIndex + 1;
@@ -128,6 +144,16 @@
 				else
 					lastMatchRightIndex = posFirst;
 			}
+		}
+
+		// No EQUAL row closes the rows after the last match, so their block is added here. Without
+		// any EQUAL row it covers all rows.
+		if (p_pairOuterRows && ((lastMatchRightIndex + 1) < dataRows.size()))
+		{
+			NonEqualBlock block = new NonEqualBlock();
+			block.m_startIndex = lastMatchRightIndex + 1;
+			block.m_endIndex = dataRows.size();
+			nonEqualBlocks.add(block);
 		}
 
 		// Within the non-equal blocks: turn ONLY_LEFTs and ONLY_RIGHTs into CHANGED rows
